MaskPopupWindow can only open above its anchor, and it ignores the screen edges. Near the top of the screen there is no room, so the popup ends up over the anchor or off screen. Popups with a fixed width or height are centred by their content size instead. Calling show on an open popup stacks another mask and does not move it.

Callers should be able to open the popup below the anchor too. It should stay in the visible area, switch sides when the requested one is too small, use its real size, and move when already open. Subclasses should learn the final side and the anchor's centre, so arrows can follow.

The only placement the class offers is showAbove. It measures the content, reads the anchor's position on screen, centres the popup horizontally and subtracts the popup height and the dp offset from the anchor top. Nothing in that calculation looks at how much space there is. The result goes straight to showAtLocation, whatever its sign.

Take an anchor with top 150 and height 100, a popup 300 high and an offset that converts to 20 px. The present formula gives 150 - 300 - 20, which is -170. With PopupWindow's default clipping, the platform probably pushes the window back on screen, which puts it over the very control it belongs to. With clipping disabled, the top part is simply cut off. Neither is what a caller wants, and the caller has no method for asking for the other side.

The measurement is a second source of wrong positions. The content is measured with measure(0, 0), which means unspecified in both directions, so the width and height set on the popup play no part. If a popup is given a fixed width of 600 and its content would naturally be 350 wide, an anchor centre of 540 yields a left edge of 540 - 175, or 365. The window is really 600 wide, so its centre lands at 665 instead of 540. A fixed height shifts the vertical position in the same way.

The third problem appears when showAbove is called while the popup is already open. showMask builds a new View and stores it in maskView, so the reference to the first mask is lost. The dismiss listener removes only the recorded mask, so the first one stays over the Activity. Meanwhile showAtLocation does nothing for a window that is already showing, and the update() call without arguments carries no new coordinates, so the popup does not move either. Once there are two sides to choose from, asking an open popup to go elsewhere becomes a natural request, so this belongs to the same work.

I want one placement routine with a preferred side, and two thin public methods on top of it. showAbove keeps its signature, and showBelow takes the same parameters. Writing showBelow as a copy of showAbove with a different y would be shorter, but both methods would then need the same edge handling, and the two copies would drift apart.

An obvious alternative is showAsDropDown, which already knows how to open below an anchor and flip above it. I decide against it because its preferred side is always below, so showAbove would still need its own calculation. It also does not report the chosen side in advance, and I would like a subclass to adjust its arrow before the window appears. Keeping showAtLocation for both sides means one coordinate system and one set of rules.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It gives the visible part of the window in screen pixels, which matches getLocationOnScreen, and it leaves out system bars and usually the soft keyboard. Raw display metrics would count that covered space as free. The Rect is kept as a field, because the routine and the side selection both read it, and it is refreshed on every placement.

Side selection works on the spare room left on each side once the popup is placed there. If the requested side has zero or more pixels to spare, it wins. Otherwise the side with more spare room is taken, and a tie stays with the request. One comparison therefore covers both the case where only the other side fits and the case where neither does. In the first example, with a visible frame from 60 to 1920, the spare room above is -170 - 60, or -230. Below, the popup would start at 270 and have 1920 - 270 - 300, or 1350, to spare. It therefore opens at 270, just under the anchor.

After that, both coordinates are limited to the frame. This matters when neither side is big enough, and horizontally when the anchor sits near an edge. An anchor centred at 60 with a popup 400 wide gives a left edge of -140, which becomes 0 if the frame starts at 0. If the popup is larger than the frame, the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to at least the frame's start. An oversized popup then aligns with the left or top edge.

The measure specs now follow the popup's own width and height. A fixed size is measured exactly, MATCH_PARENT takes the whole frame, and WRAP_CONTENT may use at most the frame. The last case also helps long text: with unspecified measurement it counts as one very wide line, although the real window wraps it. The consequence is that a wrapping layout with children that match their parent may measure wider than before, which should be closer to what is actually laid out. In the fixed-width example the left edge becomes 540 - 300, or 240, and the popup is centred on the anchor.

Flipping and limiting break a popup that draws an arrow, because the arrow can no longer be assumed to sit at the bottom centre. I therefore add an open method, onPositioned, with an empty body like onDismissed. It receives the final side and the distance from the popup's left edge to the anchor's centre, limited to the popup's width. In the edge example above, that distance is 60 rather than 200. It runs after measurement and before the window is shown or moved, so an override must not change the content's size, and its documentation says so.

For an open popup, showMask returns early when isShowing is true, in the same condition that already handles outside touches. The activity and maskView references then still describe the mask on screen, and the dismiss listener can remove it. The routine calls update with the new x and y and with -1 for width and height, which PopupWindow treats as leaving the size alone. A closed popup still goes through showAtLocation followed by update().

The ordinary case has to stay put. An anchor top of 800, a popup height of 300 and a gap of 20 px still give 480 whenever 480 lies inside the frame. I keep the gap inside the expression that is converted with toInt(), rather than truncating it first, so a fractional gap cannot shift the result by a pixel. The horizontal formula keeps its two separate integer halvings for the same reason.

Tests should pin down the 480 case, the flip from above to 270, and the mirrored flip for showBelow near the bottom of the frame. They should also cover a fixed width that differs from the content width, a popup taller than the frame, and the values passed to onPositioned when the left edge is limited. One more test should call showAbove and then showBelow without dismissing, check that a single mask is in the root and that the window has moved, and then dismiss and check that no mask is left.

@@ -3,12 +3,15 @@
  * with a translucent mask view that dismisses the popup when clicked. Callers run initListeners
  * before showing, which sets the animation, the outside-touch flag and a dismiss listener. That
  * listener calls onDismissed and removes the mask from the root of the Activity recorded by
- * showMask. showAbove adds the mask, then places the popup horizontally centred above the anchor.
+ * showMask. showAbove and showBelow add the mask, then place the popup horizontally centred on the
+ * requested side of the anchor. The popup stays inside the visible display frame and takes the
+ * other side when the requested one is too small. Calling either while it is open only moves it.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,10 @@
     private var popupView: View? = null
     private var maskView: View? = null
     private var activity: Activity? = null
+    /**
+     * Visible part of the anchor's window in screen pixels, refreshed on every placement.
+     */
+    private val visibleFrame = Rect()
     /**
      * A single params object is reused for every mask view this popup creates.
      */
@@ -65,6 +72,16 @@
     }
 
     /**
+     * 弹窗位置确定后、展示或移动之前回调，子类可重写该方法调整箭头等指示控件，但不应改变内容的尺寸
+     *
+     * @param isAbove 弹窗最终是否在控件上方，空间不足时可能与调用方要求的方向相反
+     * @param anchorCenterX 控件水平中心到弹窗左边缘的距离，单位是 px
+     */
+    open fun onPositioned(isAbove: Boolean, anchorCenterX: Int) {
+
+    }
+
+    /**
      * 是否允许点击外部使弹窗消失，为 true 时不展示蒙层
      */
     open fun shouldTouchOutside(): Boolean {
@@ -82,9 +99,10 @@
      * 展示在应用的蒙层
      */
     private fun showMask() {
-        // With outside touches enabled no mask is added, and activity and maskView keep whatever
-        // earlier calls left in them.
-        if (shouldTouchOutside()) {
+        // With outside touches enabled, or while the popup is already open, no mask is added, and
+        // activity and maskView keep whatever earlier calls left in them. An open popup therefore
+        // keeps its own mask, which the dismiss listener can still remove.
+        if (isShowing || shouldTouchOutside()) {
             return
         }
         this.activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
@@ -92,7 +110,7 @@
         if (activity != null) {
             val root = DrawableUtils.getRootLayout(activity)
             maskView = View(activity)
-            // A new mask is built on each call; clicking it dismisses the popup, whose dismiss
+            // A new mask is built for each opening; clicking it dismisses the popup, whose dismiss
             // listener then removes it.
             this.maskView!!.setOnClickListener { dismiss() }
             maskView?.layoutParams = maskLayoutParams
@@ -128,31 +146,99 @@
     }
 
     /**
-     * 展示在控件上方，并展示蒙层
+     * 展示在控件上方，并展示蒙层；上方空间不足时改为下方，弹窗已展示时只移动位置
      */
     fun showAbove(anchorView: View, offsetY: Float) {
+        showBeside(anchorView, offsetY, true)
+    }
+
+    /**
+     * 展示在控件下方，并展示蒙层；下方空间不足时改为上方，弹窗已展示时只移动位置
+     */
+    fun showBelow(anchorView: View, offsetY: Float) {
+        showBeside(anchorView, offsetY, false)
+    }
+
+    /**
+     * 计算弹窗位置并展示，弹窗保持在可见区域内
+     */
+    private fun showBeside(anchorView: View, offsetY: Float, preferAbove: Boolean) {
         showMask()
 
         popupView?.let {
-            // 测量 PopupWindow 的宽高，单位是 px
-            it.measure(0, 0)
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // 按 PopupWindow 设置的宽高测量，单位是 px
+            it.measure(
+                    popupMeasureSpec(width, visibleFrame.width()),
+                    popupMeasureSpec(height, visibleFrame.height())
+            )
             val popupWidth = it.measuredWidth
             val popupHeight = it.measuredHeight
-
 
             val location = IntArray(2)
             // 获取控件的位置（相对于屏幕），单位是 px
             anchorView.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-
-            // 计算宽度的偏移量，使 PopupWindow 水平居中
-            val offsetWidth = anchorView.width / 2 - popupWidth / 2
-
-            // y is the anchor top minus the popup height minus offsetY in px; an anchor top of
-            // 800, height 300 and 20 px give 480.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x + offsetWidth, (y - popupHeight - ViewUtils.dp2px(offsetY)).toInt())
-            update()
+            val anchorCenter = location[0] + anchorView.width / 2
+            val anchorTop = location[1]
+
+            // aboveY is the anchor top minus the popup height minus offsetY in px; an anchor top
+            // of 800, height 300 and 20 px give 480. belowY starts at the anchor bottom instead.
+            val gap = ViewUtils.dp2px(offsetY)
+            val aboveY = (anchorTop - popupHeight - gap).toInt()
+            val belowY = (anchorTop + anchorView.height + gap).toInt()
+            val isAbove = chooseAbove(preferAbove, aboveY, belowY, popupHeight)
+
+            // 使 PopupWindow 相对控件水平居中，超出可见区域时向内收
+            val popupX = keepInside(anchorCenter - popupWidth / 2, popupWidth,
+                    visibleFrame.left, visibleFrame.right)
+            val popupY = keepInside(if (isAbove) aboveY else belowY, popupHeight,
+                    visibleFrame.top, visibleFrame.bottom)
+
+            onPositioned(isAbove, (anchorCenter - popupX).coerceIn(0, popupWidth))
+            if (isShowing) {
+                // -1 leaves the width and height of the open window as they are.
+                update(popupX, popupY, -1, -1)
+            } else {
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
+                update()
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested side while the popup fits there, otherwise takes the side with more room.
+     */
+    private fun chooseAbove(preferAbove: Boolean, aboveY: Int, belowY: Int, popupHeight: Int): Boolean {
+        // Negative spare room means the popup would cross that edge of the visible frame.
+        val spareAbove = aboveY - visibleFrame.top
+        val spareBelow = visibleFrame.bottom - belowY - popupHeight
+        val spareRequested = if (preferAbove) spareAbove else spareBelow
+        return if (spareRequested >= 0 || spareAbove == spareBelow) {
+            preferAbove
+        } else {
+            spareAbove > spareBelow
+        }
+    }
+
+    /**
+     * Moves start so that size pixels fit between min and max; an oversized popup starts at min.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceIn(min, maxOf(min, max - size))
+    }
+
+    /**
+     * Turns a width or height set on the popup into the spec its content is measured with.
+     */
+    private fun popupMeasureSpec(size: Int, available: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
     }
 
